Pushes that are delivered more than once should only be handled once. Today the check only remembers the last message while the same service instance is alive. The push service is normally destroyed once it finishes an intent, so a redelivered push reaches a fresh instance with nothing remembered. It is then handed to the app's service again and the server push count is reset again. The last handled message should survive service restarts. It should belong to the user it was handled for, so the same text for a different user is still handled. Unregistering should start the device afresh.

The duplicate check in onMessage compares the incoming text with the instance field msg. If they differ, it assigns msg and goes on to build the Bundle, start the app's service, reset the push count and store the refresh date. The field is neither static nor stored anywhere, so the check holds only as long as one service object lives.

For this kind of service that is not long. GCMBaseIntentService is an intent service. Once its queue is empty it is usually stopped and destroyed, and the next push creates a new object whose msg is null. So the dedup works only when two identical pushes sit in the queue together. A redelivery a few seconds later, after the service has stopped, passes the check and is processed in full a second time. That is the gap I want to close, and it is the file's own job, not a generic concern.

Take "won123" arriving, being handled, and the service shutting down. When "won123" arrives again, the new instance sees msg == null. receivedMsg.equals(null) is false, so startTSService runs a second time with AuctionType "won123" and doSetPushMessageCount is called again. With the change, onCreate reads "won123" and the user it was handled for from a private preference file. isDuplicate returns true, the else branch logs and returns, and the app's service is not started.

The last message therefore has to be persisted. I use Context.getSharedPreferences with its own file name and two keys, one for the text and one for the user. Those are plain platform calls and need only the SharedPreferences import. I considered going through TaxiSharkSharedPreferencesUtil, since the file already opens several preference files with it. But the methods this file uses on it are postcode, email and refresh-date accessors, and I do not want to add a message store to a shared helper from here. A separate file also keeps the new keys away from the postcode, user and "com.google.android.app" files, so nothing already stored there changes.

A static field would be simpler, and the file already uses one for email. It would survive a service restart but not a process restart. The comment inside onUnregistered already admits that the static email is empty after the process restarts. Redeliveries after the app process has been killed are exactly the case I care about, so a static field is not enough.

The remembered message is scoped to the user. The user is taken from TaxisharkUser.getInstance().getUserEmail(), the same value the push-count reset already uses. I read it once near the top of onMessage and pass that one value to both the dedup check and doSetPushMessageCount, so the reset still receives what it received before. Scoping matters now that the memory outlives the instance. If a@x was sent "bod7", signs out, and b@x then receives "bod7", that is a different event and must be handled. isDuplicate therefore compares the text first and then the normalised user. A null email is stored and compared as an empty string, so a null user never makes the comparison throw.

I keep the existing meaning of "duplicate": only the single most recent message counts. The comment in onMessage states that a repeat after a different message is handled again. Bid and status pushes can legitimately repeat in that pattern, so I do not widen this into a history or a time window. That would change which real events get dropped. The comment is reworded to add the per-user scope and the persistence, and the file header is reworded the same way, since it currently says msg carries the text between calls.

The point at which the message is recorded moves. Today msg = receivedMsg happens before substring(0, 3). A message shorter than three characters, such as "ab", therefore marks itself handled and then throws StringIndexOutOfBoundsException. Now the message is recorded through rememberLastMessage only after startTSService has accepted the Bundle. If anything fails before the hand-off, a redelivery is processed again instead of being silently dropped. Short messages still throw at the same place as before. I am not changing what onMessage accepts, only when it commits to having handled something. The record comes before the push-count reset and the refresh date. The reset passes null listeners and is fire-and-forget, so its outcome should not decide whether the message counts as handled.

Because msgType and the AuctionType extra now read from receivedMsg rather than msg, the Bundle contents are unchanged: the same text goes in under the same keys. The trailing log line still prints msg. After rememberLastMessage, msg holds the handled text, so that output is the same as before.

For writing I use commit rather than apply. onMessage runs on the intent service's worker thread, so blocking briefly is harmless. The service may be destroyed right after the method returns, and a synchronous write guarantees the record is on disk before the next instance reads it. Both keys go into one editor, so the text and its user are always written together.

onUnregistered clears the record, both the file and the two fields. Once the device is unregistered, the next registration is a fresh subscription, and whatever the server sends first should not be compared against a message from the old one. The clearing is local and does not wait for the server reply. This matches how the unregistered broadcast is already sent at once, regardless of what doMobileUnRegister reports. The broadcast itself, its status and the order of the calls stay as they are.

onCreate loads the record right after taxisharkApp is set. Any caller that builds the service through create(), the usual framework path and also how the service is instantiated in the tests, gets a service whose duplicate memory reflects earlier instances. Registration and the status codes carried in STATUS_EXTRA are untouched, so the UPDATE_UI expectations around REGISTERED_STATUS and UNREGISTERED_STATUS still hold.

An empty extras bundle is still ignored before any of this, and the push flag is still set for every non-empty bundle, duplicate or not, as today. The "msg" extra is still required. Only the dedup decision and the moment of recording change.

A test should pin down several cases. Create a service, deliver "won123", destroy it, create a second service and deliver "won123" again; the app's service must be started only once. With a different current user in between, both deliveries must be handled. After onUnregistered, the same text must be handled again. The test should also confirm that "bod7" followed by "new8" and then "bod7" starts the app's service three times, which keeps the immediately-previous semantics.

@@ -2,15 +2,18 @@
  * Handles the push-messaging lifecycle for the app. On registration it sends the registration id,
  * the saved postcodes and the user's email to the server, then broadcasts
  * "com.google.ctp.UPDATE_UI" with a status. On unregistration it tells the server and broadcasts
- * an unregistered status. Each incoming message that differs from the previous one is passed to
- * the app's service in a Bundle. The push count on the server is then reset to zero, and the
- * refresh time is stored. The static email field is filled by onRegistered and reused by
- * onUnregistered, and the msg field carries the last message text between calls.
+ * an unregistered status. Each incoming message that differs from the previous one handled for
+ * the same user is passed to the app's service in a Bundle. The push count on the server is then
+ * reset to zero, and the refresh time is stored. The static email field is filled by onRegistered
+ * and reused by onUnregistered. The last handled message and its user are kept in a private
+ * preference file, so duplicates are recognised even after the service has been recreated, and
+ * that record is cleared when the device unregisters.
  */
 package com.sc.taxishark;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -44,10 +47,25 @@
     private static final String TAG = "GCMIntentService";
 
     /**
-     * Text of the last message handled by this service instance; onMessage drops a message whose
-     * text equals it.
+     * Preference file that keeps the last handled push message and the user it was handled for,
+     * so duplicate detection survives the service being destroyed between intents.
+     */
+    private static final String LAST_MESSAGE_PREFS = "com.sc.taxishark.gcm.lastmessage";
+    private static final String KEY_LAST_MESSAGE = "lastMessage";
+    private static final String KEY_LAST_MESSAGE_USER = "lastMessageUser";
+
+    /**
+     * Text of the last message handled for the user in msgUser. It is loaded from
+     * LAST_MESSAGE_PREFS when the service is created and written back each time a message is
+     * handed over, so onMessage drops a message whose text equals it even after the service has
+     * been recreated.
      */
     private String msg;
+    /**
+     * Email of the user the last message was handled for, never null once loaded; a message for
+     * a different user is never treated as a duplicate.
+     */
+    private String msgUser;
     /**
      * Static, so it survives across callbacks: onRegistered sets it, and onUnregistered reads
      * preferences only when it is still empty.
@@ -73,6 +91,8 @@
         super.onCreate();
         // onMessage relies on this reference, so it must be set before any message is handled.
         taxisharkApp = TaxisharkApplication.getInstance();
+        // Restores the last handled message so a redelivered push is still recognised.
+        loadLastMessage(this);
     }
 
     @Override
@@ -169,6 +189,10 @@
                 });
         mobileUnRegisterWorker.doMobileUnRegister(email, false);
 
+        // A later registration starts afresh: its first message is never compared with one
+        // handled before this unregistration.
+        clearLastMessage(context);
+
         // Broadcast at once, without waiting for the server reply, so the UI shows unregistered
         // even if the server call fails.
         updateUIIntent.putExtra(STATUS_EXTRA, UNREGISTERED_STATUS);
@@ -187,19 +211,22 @@
             // The "msg" extra must be present; title may be absent.
             String receivedMsg = extras.get("msg").toString();
             String title = extras.getString("title");
+            // The user the message is for; it scopes duplicate detection and the push count reset.
+            String userEmail = TaxisharkUser.getInstance().getUserEmail();
             LogUtil.i(TAG, "Received message--" + new Date() + "---" + receivedMsg);
 
-            // Only the immediately previous message is compared, so a repeat of the same text
-            // after a different message is handled again.
-            if (!receivedMsg.equals(msg)) {
-                msg = receivedMsg;
+            // Only the immediately previous message for the same user is compared, so a repeat of
+            // the same text after a different message, or for a different user, is handled again.
+            // The previous message is kept in preferences, so this also holds after the service
+            // has been destroyed and created again between two pushes.
+            if (!isDuplicate(receivedMsg, userEmail)) {
                 // Requires a message of at least three characters; for example "won123" gives
                 // "won".
-                String msgType = msg.substring(0, 3);
+                String msgType = receivedMsg.substring(0, 3);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("MsgType", "Auction");
-                bundle.putString("AuctionType", msg);
+                bundle.putString("AuctionType", receivedMsg);
                 // The title is attached only for the types new, bod, won and acc with a non-empty
                 // title. For example "bod7" with title "X" gets AuctionTitle, while "xyz" does
                 // not.
@@ -211,18 +238,24 @@
 
                 taxisharkApp.startTSService(bundle);
 
+                // Recorded only once the message has been handed over, so a message that fails
+                // before this point is processed again when it is redelivered.
+                rememberLastMessage(context, receivedMsg, userEmail);
+
                 SetPushMessageCountWorker setPushMessageCountWorker = new SetPushMessageCountModel(
                         null, null);
                 // Resets this user's push count to 0; the null listeners mean the result is not
                 // read.
                 setPushMessageCountWorker.doSetPushMessageCount(
-                        TaxisharkUser.getInstance().getUserEmail(), 0, false);
+                        userEmail, 0, false);
 				sharedPreferencesUtil = TaxiSharkSharedPreferencesUtil
 						.newInstance("com.google.android.app");
 				// Stores the current time in milliseconds in the "com.google.android.app"
 				// preferences.
 				sharedPreferencesUtil.setRefreshDate(new Date().getTime());
                 LogUtil.v("c2dmReceiver:onMessage", msg);
+            } else {
+                LogUtil.v(TAG, "Ignoring duplicate message: " + receivedMsg);
             }
         }
     }
@@ -250,4 +283,58 @@
         LogUtil.v(TAG, "Received recoverable error: " + errorId);
         return super.onRecoverableError(context, errorId);
     }
+
+    /**
+     * Reads the last handled message and its user from LAST_MESSAGE_PREFS into msg and msgUser.
+     */
+    private void loadLastMessage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LAST_MESSAGE_PREFS,
+                Context.MODE_PRIVATE);
+        msg = prefs.getString(KEY_LAST_MESSAGE, null);
+        msgUser = normaliseUser(prefs.getString(KEY_LAST_MESSAGE_USER, null));
+    }
+
+    /**
+     * A message is a duplicate only when its text equals the last handled message and it is for
+     * the same user. For example "bod7" handled for a@x is a duplicate of "bod7" for a@x, but not
+     * of "bod7" for b@x.
+     */
+    private boolean isDuplicate(String receivedMsg, String userEmail) {
+        if (msg == null || !receivedMsg.equals(msg)) {
+            return false;
+        }
+        return normaliseUser(userEmail).equals(normaliseUser(msgUser));
+    }
+
+    /**
+     * Stores the handled message and its user, both in the fields and in LAST_MESSAGE_PREFS. The
+     * write is synchronous because the service may be destroyed as soon as onMessage returns.
+     */
+    private void rememberLastMessage(Context context, String receivedMsg, String userEmail) {
+        msg = receivedMsg;
+        msgUser = normaliseUser(userEmail);
+        context.getSharedPreferences(LAST_MESSAGE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MESSAGE, msg)
+                .putString(KEY_LAST_MESSAGE_USER, msgUser)
+                .commit();
+    }
+
+    /**
+     * Forgets the last handled message, so the next message is never treated as a duplicate.
+     */
+    private void clearLastMessage(Context context) {
+        msg = null;
+        msgUser = "";
+        context.getSharedPreferences(LAST_MESSAGE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_MESSAGE)
+                .remove(KEY_LAST_MESSAGE_USER)
+                .commit();
+    }
+
+    /**
+     * A missing user email is stored and compared as an empty string.
+     */
+    private static String normaliseUser(String userEmail) {
+        return userEmail == null ? "" : userEmail;
+    }
 }
